The round trip to the place details screen has two weak spots. If the details screen returns OK without any result intent, the result handler crashes instead of treating it like a plain finish. A details request that arrives after this screen has started closing still opens the details screen, and nobody is left to receive its result. Both cases should be handled quietly.

`onActivityResult` accepts request code 1 with `RESULT_OK` and then calls `data.getIntExtra(Constants.ACTIVITY_RESULT, Constants.PLACE_DETAILS_RESULT_FINISH)`. The comment above it says a missing result extra falls back to the finish code. A missing result intent is not covered. If the details activity calls `setResult(RESULT_OK)` with no intent, `data` is null and the call throws a NullPointerException. Unlike `onCreate` and `onResume`, nothing here catches it, so the app crashes. The fallback the comment promises should also apply when there is no intent at all. If `data` is null, I start from `Constants.PLACE_DETAILS_RESULT_FINISH` and read the extra only when an intent exists. The existing comparison against `PLACE_DETAILS_RESULT_ADD_TO_ITIN` stays as it is. The comment saying "pass the finish request on to the caller" is wrong, because only add-to-itinerary is ever passed on, so I fix that wording too.

The second gap is on the way out. `onShowPlaceDetails` calls `startActivityForResult` no matter what state the activity is in. The fragment can complete or cancel, which calls `finish()`, and could then still ask for details, for example from a fast second tap. In that case the details screen opens while this activity is going away. Its result has no receiver, so an add-to-itinerary chosen there never reaches the caller. This screen is opened by `MapListFragmentActivity` through `startActivityForResult`, and that caller is the one that needs the add-to-itinerary result. A stranded details screen over it loses that result without any sign. The fix is to check `isFinishing()` first, log a warning with the same `Log` tag the file already uses, and return without starting anything.

I considered wrapping `onActivityResult` in the try/catch-and-go-home pattern used in `onCreate`. That would send the user home over what is really an ordinary "nothing to add" outcome. Treating a null intent as the finish code matches the documented default and keeps the screen open, which is how any non-add result behaves today. For the closing case, I could instead keep a flag set in `onCompleted` and `onCancelled`. But `isFinishing()` also covers the `finish()` calls in the failure paths and the up button, so I don't need extra state.

Examples. Request 1 with `RESULT_OK` and a null `data`: today this throws a NullPointerException. Afterwards `activityResult` is `PLACE_DETAILS_RESULT_FINISH`, nothing is returned, and the screen stays open. Request 1 with `RESULT_OK` and an intent carrying `PLACE_DETAILS_RESULT_ADD_TO_ITIN`: today and afterwards alike, the activity sets `RESULT_OK` with that extra and finishes. A details request after `onCompleted()`: today PlaceDetailsView starts anyway; afterwards it is ignored.

A test should deliver a `RESULT_OK` result with a null intent for request 1 and assert the activity is not finishing and has no result set. It should also call `onCompleted()` and then `onShowPlaceDetails()` and assert that no next started activity is recorded. The existing add-to-itinerary path should still finish with the extra.

@@ -110,6 +110,12 @@
 
 	@Override
 	public void onShowPlaceDetails() {
+		// Once this screen is closing nobody is left to receive the details result, so a late
+		// request would leave the details screen on top of the caller and drop its result.
+		if (isFinishing()) {
+			Log.w("Garnevik", "Ignoring place details request while closing");
+			return;
+		}
 		Intent i = new Intent(this, PlaceDetailsView.class);
 		// REORDER_TO_FRONT brings an existing details activity forward instead of stacking another
 		// copy.
@@ -119,11 +125,14 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A missing result extra defaults to the finish code, which, like any code other than
-		// add-to-itinerary, leaves this screen open.
+		// A missing result intent or result extra defaults to the finish code, which, like any
+		// code other than add-to-itinerary, leaves this screen open.
 		if ((requestCode == 1) && (resultCode == RESULT_OK)){
-			// pass the finish request on to the caller and close this activity
-			int activityResult = data.getIntExtra(Constants.ACTIVITY_RESULT, Constants.PLACE_DETAILS_RESULT_FINISH);
+			// only an add-to-itinerary result is passed on to the caller, closing this activity
+			int activityResult = Constants.PLACE_DETAILS_RESULT_FINISH;
+			if (data != null){
+				activityResult = data.getIntExtra(Constants.ACTIVITY_RESULT, Constants.PLACE_DETAILS_RESULT_FINISH);
+			}
 			if (activityResult == Constants.PLACE_DETAILS_RESULT_ADD_TO_ITIN){
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra(Constants.ACTIVITY_RESULT, Constants.PLACE_DETAILS_RESULT_ADD_TO_ITIN);
